While a ticket operation is being computed, the only reaStep text that can be read as it will look after the operation is the initial one. Validators and extensions that need the text of any other reaStep must look through the added and changed steps themselves and fall back to storage. That means duplicating rules that are easy to get wrong: changes without text, steps that are not stored yet, and new tickets. The interface should answer this for any reaStep ID, with the same rules for the initial step of an existing ticket. It should also let callers look up one added or changed step by its ID.

The interface already offers two intermediate views of a ticket during an operation. `createIntermediateTicketVO` merges old and new attributes and fields. `createIntermediateInitialReaStepTextVO` returns the text of the initial reaStep. The javadoc of the first method says outright that reaSteps and texts are not covered. The second method is the only place where the operation's step changes are combined with stored text, and it is tied to `Tickets.ATTRIBUTE_INITIAL_REA_STEP_ID`.

For an existing ticket, the initial-step method filters `getChangedReaSteps()` by ID. It takes the first match and uses its text only if `getText()` is not null. Otherwise it asks `TicketManager.getReaderForSystem().getReaStepText(initialId)`. That lookup is general and nothing in it is specific to the initial step. Still, a caller that wants the text of step 42 can't reuse it and must write the same stream filter again. Steps added by the operation are not considered at all, which is a real gap for any other step. A step added to an existing ticket in this operation has no stored text yet, so asking the reader for it gives nothing useful.

I want one default method, `createIntermediateReaStepTextVO(int reaStepId)`, that resolves the text of any step in a fixed order. First come the steps added by this operation, because they exist nowhere else. An added step without text has no text, so the method returns null and does not consult storage. Next come the changed steps, and only those with a non-null text count. This matches the existing rule and the way `changeReaStep(reaId, null)` is used elsewhere to touch a step without replacing its text. Last comes storage through the system reader, and only when the ticket is not new. A new ticket has nothing stored, so a step that is neither added nor changed has no text and the method returns null.

The method is annotated `@Nullable`, because null is a legitimate answer in two of those cases. It is also probably what the reader returns for an unknown ID, though that still has to be checked.

To keep the lookups in one place, I also add two small default methods, `findAddedReaStep(int)` and `findChangedReaStep(int)`, each returning an `Optional` of the first entry in the corresponding list whose `getReaStepId()` matches. They build only on `getAddedReaSteps()` and `getChangedReaSteps()`. That matters because this is an interface with an implementing class elsewhere in the program. Adding abstract methods would break that class, and default methods built on existing accessors keep it compiling unchanged.

I considered extending `createIntermediateTicketVO` to carry reaStep texts instead. The VO it builds comes from `TicketVOSingle.create` with attributes and fields only. Its contract is stated as "only the base data", and callers rely on the unchanged-ticket case returning the old VO itself. Stuffing texts in there would change what existing callers get. A separate per-step method keeps that contract intact, and I only extend its javadoc to point to the new method.

The initial-step method then delegates for existing tickets. Its null check on the attribute stays, with the same message. The new-ticket branch stays exactly as it is: it takes `getAddedReaSteps().get(0)`, compares IDs, and calls `getText().toVO()`. That branch deliberately enforces that the initial step is the first one added. Replacing it with a lookup by ID would loosen that check and change the `IllegalStateException` and `IndexOutOfBoundsException` behaviour that callers may depend on. So only the tail after the new-ticket branch becomes `return createIntermediateReaStepTextVO(initialId);`. `initialId` is an `Integer` that is known to be non-null at that point, so it unboxes safely.

For an existing ticket the delegated path differs from today in one case only: the initial step ID refers to a step added in this same operation. Today that falls through to the reader, which has nothing stored for it. Now the added text is returned. That is the intended behaviour the task asks for, and the initial-step javadoc says that existing tickets follow the general rules. In every other case the result is identical. A changed initial step with text yields that text. A changed initial step without text, or an untouched one, is read from storage with the same ID.

Here is an example on an existing ticket whose initial step ID is 10. The operation changes step 42 with a new text "Updated", adds step 43 with text "Reply", and calls `changeReaStep(44, null)`. Today, `createIntermediateInitialReaStepTextVO()` reads step 10 from storage, and there is no method to ask about 42, 43 or 44. With the new method, 42 yields the VO of "Updated" and 43 yields the VO of "Reply", without touching storage. Step 44 has a changed entry with null text, so it falls through to the reader, just as the initial step would. Step 10 still comes from the reader, so the initial-step result is the same as before.

A second example uses a new ticket whose first added step has ID 7 and is marked as initial. The initial-step method behaves as before and returns the text of step 7. `createIntermediateReaStepTextVO(7)` returns the same text through the added-step lookup. `createIntermediateReaStepTextVO(8)` returns null, and does not reach the reader, if step 8 was never added.

There are more edge cases. If a step ID appears twice in the changed list, the first entry wins. That is the same `findFirst` semantics the current filter has, and I document it on `findChangedReaStep`. If an added step and a changed step share an ID, the added one wins, because a step that is not stored yet can only have the text it was added with plus whatever the operation holds for it as new. The class javadoc gets a short sentence pointing to both intermediate views, so readers find the text lookup next to the ticket VO.

Tests should pin down the lookup order and the null cases. The order is added, then changed with text, then storage. An added step without text gives null. A new ticket with an unknown ID gives null without calling the reader. A changed step with null text reads from storage. For the initial-step method, tests should check that a new ticket still throws `IllegalStateException` on a mismatched first step, and that an existing ticket still returns the changed text or the stored text as before.

@@ -21,6 +21,9 @@
 
 /**
  * This interface represents a ticket during the computation of a ticket operation.<br>
+ * Besides the raw changes it offers intermediate views that combine the stored state of the ticket
+ * with the changes of the operation: {@link #createIntermediateTicketVO()} for the base data and
+ * {@link #createIntermediateReaStepTextVO(int)} for the text of any reaStep.<br>
  * See also {@link TicketOperationModel}.
  *
  */
@@ -112,6 +115,19 @@
     public List<OperationChangedReaStep> getChangedReaSteps();
 
     /**
+     * Returns the changed reaStep with the given ID, if this operation changes it.
+     * <br>
+     * If the reaStep was changed more than once, the first matching entry of
+     * {@link #getChangedReaSteps()} is returned.
+     *
+     * @param reaStepId ID of reaStep.
+     * @return The changed reaStep, or an empty optional if the operation does not change it.
+     */
+    public default Optional<OperationChangedReaStep> findChangedReaStep(int reaStepId) {
+        return getChangedReaSteps().stream().filter(ocrs -> ocrs.getReaStepId() == reaStepId).findFirst();
+    }
+
+    /**
      * Adds a reaStep to the ticket.
      *
      * @param attributes The attributes of the new reaStep
@@ -139,6 +155,19 @@
     public List<OperationNewReaStep> getAddedReaSteps();
 
     /**
+     * Returns the added reaStep with the given ID, if this operation adds it.
+     * <br>
+     * If more than one added reaStep has the ID, the first matching entry of
+     * {@link #getAddedReaSteps()} is returned.
+     *
+     * @param reaStepId ID of reaStep.
+     * @return The added reaStep, or an empty optional if the operation does not add it.
+     */
+    public default Optional<OperationNewReaStep> findAddedReaStep(int reaStepId) {
+        return getAddedReaSteps().stream().filter(onrs -> onrs.getReaStepId() == reaStepId).findFirst();
+    }
+
+    /**
      * Returns the changed ticket attributes
      *
      * @return The changed ticket attributes.
@@ -165,7 +194,8 @@
      * operation.
      * <br>
      * Note that for reaSteps and texts this does not contain any information,
-     * only the base data.
+     * only the base data. The text of a single reaStep during the operation is
+     * available with {@link #createIntermediateReaStepTextVO(int)}.
      *
      * @return The TicketVO existing during the operation.
      *
@@ -203,6 +233,9 @@
 
     /**
      * Returns the content of the initial reaStep for the given changed ticket.
+     * <br>
+     * For a new ticket the initial reaStep must be the first added reaStep. For a ticket that is not
+     * new the same rules apply as for {@link #createIntermediateReaStepTextVO(int)}.
      *
      * @return The VO for the initial reaStep text.
      * @throws IllegalStateException If no attribute for the initial reaStep is set, or for a new ticket the first added reaStep is not the initial one.
@@ -228,17 +261,46 @@
             return initStep.getText().toVO();
         }
 
-        // Only the text of a changed initial step counts. A step that was changed without new text
+        // For an existing ticket the initial step follows the same rules as any other reaStep.
+        return createIntermediateReaStepTextVO(initialId);
+    }
+
+    /**
+     * Returns the content of the given reaStep as it exists during the operation.
+     * <br>
+     * A reaStep added by this operation yields the text it was added with. A reaStep changed by this
+     * operation with a new text yields that new text. Otherwise the stored text is returned, which is
+     * only possible for a ticket that is not new.
+     *
+     * @param reaStepId ID of reaStep.
+     * @return The VO for the reaStep text, or null if the reaStep has no text during the operation.
+     *
+     * @see TicketOperationModel
+     */
+    public default @Nullable ReaStepTextVO createIntermediateReaStepTextVO(int reaStepId) {
+        // A step added by this operation does not exist in storage yet, so its text can only come
+        // from the operation. An added step without text has no text at all.
+        Optional<OperationNewReaStep> addedStep = findAddedReaStep(reaStepId);
+        if (addedStep.isPresent()) {
+            return addedStep.get().getText() == null ? null : addedStep.get().getText().toVO();
+        }
+
+        // Only the text of a changed step counts. A step that was changed without new text
         // (getText is null) falls through to the stored text.
-        Optional<OperationChangedReaStep> changedInitStep = getChangedReaSteps().stream().filter(ocrs -> ocrs.getReaStepId() == initialId).findFirst();
-
-        if (changedInitStep.isPresent() && changedInitStep.get().getText() != null) {
-            return changedInitStep.get().getText().toVO();
-        }
-
-        // The initial step of an existing ticket whose text is unchanged is read from storage with
-        // the system reader.
-        return TicketManager.getReaderForSystem().getReaStepText(initialId);
+        Optional<OperationChangedReaStep> changedStep = findChangedReaStep(reaStepId);
+        if (changedStep.isPresent() && changedStep.get().getText() != null) {
+            return changedStep.get().getText().toVO();
+        }
+
+        // A new ticket has nothing in storage, so a step that is neither added nor changed with
+        // text has no text.
+        if (isNew()) {
+            return null;
+        }
+
+        // The step of an existing ticket whose text is unchanged is read from storage with the
+        // system reader.
+        return TicketManager.getReaderForSystem().getReaStepText(reaStepId);
     }
 
 }
